The order status popup always leaves out the first entry of the list it is given, and it works out the reported status on that assumption. A screen that wants to leave out a different entry, such as the status already in effect, or to offer every entry, cannot do so. Let the caller choose which entries are left out when supplying the list. The number reported on a tap must still be the chosen status's index in the full list. Naming an entry that does not exist should fail straight away. Screens that supply only a list must keep today's behaviour.

The popup makes one decision on behalf of all its callers: entry 0 is never offered. `setData` copies the list, calls `remove(0)` on the copy and hands the remainder to the adapter. That suits a list whose first entry is a placeholder or the status in effect at the start. It stops suiting a screen once the status in effect is something else, because the popup then still offers that status and still withholds entry 0.

The assumption sits in two places that have to agree. `setData` drops exactly one leading entry, and `onItemClick` compensates by reporting `position + 1`. The constant is only right because the single missing entry comes before every row. If I let the caller leave out something else and touched only `setData`, the popup would look correct and report the wrong status, which is worse than not having the option. So the real work is in the mapping from row to index, not in the filtering.

Take a list of four entries, A, B, C and D. With the present lines the rows are B, C and D, and tapping the first row gives position 0 and reports 1, which is B. Suppose C is the one to leave out, so the rows should be A, B and D. Adding 1 would report 1 for A and 2 for B, both wrong, and 3 for D, which is right only because the gap lies before it. No single offset works for all three rows.

I therefore keep a record of the index behind each row, `rowIndexes`, filled in the same loop that builds the filtered list. For the example it holds 0, 1 and 3, and `onItemClick` reports `rowIndexes.get(position)`, so A gives 0, B gives 1 and D gives 3. With only entry 0 left out it holds 1, 2 and 3, and the first row reports 1 exactly as it does now.

One alternative is to remember the left-out indexes and count, at tap time, how many lie before the row. That is more arithmetic to get wrong, and it would have to cope with unsorted or repeated indexes. Another is to look the tapped `OrderStatus` up in the full list, but that depends on how its equality behaves, which I would have to check, and equal entries would be ambiguous. Recording the index while filtering has neither problem, and it costs one small list.

For the interface, I add a second `setData` that takes the list and a collection of indexes to leave out. A collection rather than a single index covers the other case without a special value: an empty collection offers every entry. The existing one-argument `setData` stays and passes on a collection holding just 0, so callers that supply only a list need no change and get the same rows and the same reported numbers.

Bad indexes need a decision. Today an empty list fails, because `remove(0)` on an empty copy throws `IndexOutOfBoundsException`, and the comment on the method documents that. I apply the same rule generally: any index to leave out that is negative or not below the list size throws that exception type. The one-argument form on an empty list therefore still throws it, though the message is now one written here. Silently ignoring a bad index would hide a caller's mistake behind a popup offering one row too many. The check runs before `rowIndexes` is cleared, so a rejected call leaves the earlier rows and their indexes matched.

A few smaller cases follow from the loop. A repeated index is harmless, since membership is all that is asked. Leaving out every entry gives an empty popup, which I allow because the caller has asked for it. An empty list with nothing to leave out is accepted too. The caller's list is only read, so it keeps all its elements as before. The comments at the top of the file, on `setData` and in `onItemClick` all describe the fixed offset, so they have to change with the code.

A test should pin the reported number more than the visible rows. With four entries, the one-argument form should report 1, 2 and 3 from top to bottom; leaving out index 2 should report 0, 1 and 3; leaving out nothing should report 0 to 3. It should also call `setData` twice with different indexes to show that the second mapping replaces the first, and check that index 4 on a list of four, and the one-argument form on an empty list, both throw `IndexOutOfBoundsException`.

@@ -1,8 +1,8 @@
 /*
- * A popup list of order statuses that skips the first entry of the given list and reports the
- * chosen status to a Callback. setData copies the list, drops index 0 and feeds the rest to the
- * adapter. onItemClick adds 1 to the row position, so the number reported matches the index in the
- * list passed to setData.
+ * A popup list of order statuses that leaves out some entries of the given list and reports the
+ * chosen status to a Callback. The caller of setData may say which entries to leave out; if it does
+ * not, only index 0 is. setData feeds the rest to the adapter and records the index behind each
+ * row, so the number onItemClick reports matches the index in the list passed to setData.
  */
 package com.bridevio.iboss.popwindow;
 
@@ -20,10 +20,15 @@
 import com.bridevio.iboss.entity.OrderStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderStatusPopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
     private Callback mCallback;
+
+    // For each row shown, its index in the list last passed to setData.
+    private final List<Integer> rowIndexes = new ArrayList<Integer>();
 
     public interface Callback {
         void statusSelect(int Status);
@@ -35,13 +40,32 @@
     OrderStatusAdapter adapter;
 
     /**
-     * Works on a copy, so the caller's list keeps its first element. The list must hold at least
-     * one element, because remove(0) on an empty copy throws IndexOutOfBoundsException.
+     * Shows every entry but the first. The list must hold at least one element, otherwise
+     * IndexOutOfBoundsException is thrown.
      */
     public void setData(List<OrderStatus> list) {
+        setData(list, Collections.singleton(0));
+    }
+
+    /**
+     * Shows every entry whose index is not in hiddenIndexes; an empty collection shows them all.
+     * Works on a copy, so the caller's list keeps all its elements. Each hidden index must exist
+     * in the list, otherwise IndexOutOfBoundsException is thrown and the rows stay as they were.
+     */
+    public void setData(List<OrderStatus> list, Collection<Integer> hiddenIndexes) {
+        for (int hidden : hiddenIndexes) {
+            if (hidden < 0 || hidden >= list.size()) {
+                throw new IndexOutOfBoundsException("Hidden index: " + hidden + ", size: " + list.size());
+            }
+        }
         ArrayList<OrderStatus> orderStatuses_temp = new ArrayList<OrderStatus>();
-        orderStatuses_temp.addAll(list);
-        orderStatuses_temp.remove(0);
+        rowIndexes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (!hiddenIndexes.contains(i)) {
+                orderStatuses_temp.add(list.get(i));
+                rowIndexes.add(i);
+            }
+        }
         adapter.update(orderStatuses_temp);
         adapter.notifyDataSetChanged();
     }
@@ -69,9 +93,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Shifts the position back to the original indexing. For example, given a list of four,
-        // the rows show entries 1 to 3, and tapping the first row (position 0) reports 1.
-        mCallback.statusSelect(position + 1);
+        // Turns the position back into the original index. For example, given a list of four with
+        // index 2 hidden, the rows show entries 0, 1 and 3, and tapping the last row reports 3.
+        mCallback.statusSelect(rowIndexes.get(position));
         dismiss();
     }
 }
